Audience parsing is stricter than the response shape it reads. When the profile holds exactly one audience, the Audience node can arrive as a single object instead of a one-element array. Today that fails parsing, so the user's only audience is never saved and any older value stays in place. One entry that is not an object, such as a bare string, also throws away the whole list. A null abbr is saved as the text "null". The wanted behaviour: a lone audience object is accepted, and malformed or null entries are skipped while the valid ones are kept.

The run method reaches the audience list with json.getJSONObject("Profile").getJSONObject("Audiences").getJSONArray("Audience"). It then loops over the array. For each index it calls audiencesArray.getJSONObject(i) up to three times and keeps getString("abbr") whenever has("abbr") is true. Any JSONException from this chain goes to the catch block. There it is only logged, and PreferenceStore.putString is never reached.

The Profile, Audiences, Audience nesting reads like a converted XML document. In that kind of conversion, a repeated element becomes an array only when it appears more than once. A single Audience element becomes a plain object. getJSONArray refuses a JSONObject and throws, so a user with exactly one audience never gets it stored. This is worse than storing nothing: the comments say the earlier saved value is left untouched, so a stale list from a previous profile stays in the audiences preference.

The loop has two smaller weaknesses. getJSONObject(i) throws when an element is not an object, for example a string or a JSON null. So one odd entry aborts the whole response, even though the comment says entries that don't fit are skipped. The null check in the condition is dead for the same reason: getJSONObject never returns null, it throws. Also, has("abbr") is true for {"abbr":null}, and getString then turns JSONObject.NULL into the text null. That string then ends up in the comma-joined preference as if it were a real audience label.

For the root shape I want one small static helper. It takes whatever object sits under Audience and returns a JSONArray. An array passes through unchanged. An object is wrapped in a fresh one-element array. Anything else throws a JSONException. I still fetch the node with get("Audience") and not opt, so a missing key throws exactly as getJSONArray did before, and the existing comment about the three keys stays true. A JSON null or a scalar under Audience is rejected the same way it is today. Because the helper never returns null, the audiencesArray null check goes away, and the length() > 0 guard stays.

I considered catching the exception from getJSONArray and then retrying with getJSONObject. That uses exceptions for control flow and hides where the real failure came from. The instanceof check on the fetched node is shorter and says exactly which shapes are accepted.

For the entries I switch to optJSONObject(i) and read it once into a local. That returns null for non-object elements, so they are skipped instead of aborting the list, and the three repeated lookups go away. I replace has("abbr") with !entry.isNull("abbr"). isNull is true both when the key is absent and when it maps to JSON null, so both cases are skipped. A present non-null abbr is still read with getString, so numeric values are still turned into text the same way. Neither case can throw anymore, so a JSONException from the loop is no longer possible.

Two examples. For {"Profile":{"Audiences":{"Audience":{"abbr":"sports"}}}}, the current code throws at getJSONArray, logs, and writes nothing. The new code wraps the object and writes "sports". For an Audience array of [{"abbr":"a"},"x",{"abbr":null},{"abbr":"b"}], the current code throws at index 1 and writes nothing. The new code skips "x" and the null entry and writes "a,b". A well-formed multi-element array gives the same result as today.

Other behaviour stays the same. An empty or null body still skips parsing. A missing Profile, Audiences or Audience key still ends in the logged JSONException with no write. An empty but present array still overwrites the preference with an empty string. The key, the store name and the comma separator are unchanged, so readers of the saved value see the same format. The header comment describing the parse path and the inline example in the loop both need updating to mention the single-object case and the skipped non-object or null entries.

A test should feed the fetcher each shape and check the stored preference. A single Audience object should store its abbr. A mixed array with a string, a null abbr and a missing abbr should store only the valid labels, in order. A scalar or null under Audience should leave an existing stored value in place. A normal array should keep producing the same joined string as before.

@@ -2,8 +2,9 @@
  * Fetches audience labels through the manager's crowd-control HTTP base and saves them as one
  * comma-joined preference string. The request and parsing run on whichever thread calls run.
  * Parsing follows the JSON path Profile, then Audiences, then Audience, and collects the abbr
- * value of each entry. The result is written under the audiences key of the ColombiaExtraPref
- * store.
+ * value of each entry. Audience may be an array or, for a lone audience, a single object; entries
+ * that are not objects or whose abbr is missing or null are skipped. The result is written under
+ * the audiences key of the ColombiaExtraPref store.
  */
 package com.ixvevel.colombia.android.persona;
 
@@ -48,14 +49,16 @@
                     final List<String> audiences = new LinkedList<String>();
                     // If any of the three keys is missing, org.json throws JSONException, which is
                     // caught below, and nothing is written.
-                    final JSONArray audiencesArray = json.getJSONObject("Profile").getJSONObject("Audiences")
-                            .getJSONArray("Audience");
-                    if (audiencesArray != null && audiencesArray.length() > 0) {
+                    final JSONArray audiencesArray = toAudienceArray(json.getJSONObject("Profile")
+                            .getJSONObject("Audiences").get("Audience"));
+                    if (audiencesArray.length() > 0) {
                         for (int i = 0; i < audiencesArray.length(); i++) {
-                            // Entries without abbr are skipped, so
-                            // [{"abbr":"a"},{"x":1},{"abbr":"b"}] yields the list [a, b].
-                            if (audiencesArray.getJSONObject(i) != null && audiencesArray.getJSONObject(i).has("abbr")) {
-                                audiences.add(audiencesArray.getJSONObject(i).getString("abbr"));
+                            // Entries that are not objects or whose abbr is missing or null are
+                            // skipped, so [{"abbr":"a"},{"x":1},"c",{"abbr":null},{"abbr":"b"}]
+                            // yields the list [a, b].
+                            final JSONObject entry = audiencesArray.optJSONObject(i);
+                            if (entry != null && !entry.isNull("abbr")) {
+                                audiences.add(entry.getString("abbr"));
                             }
                         }
                     }
@@ -71,4 +74,18 @@
             }
         }
     }
+
+    // A lone audience may arrive as a plain object instead of a one-element array, so both shapes
+    // are accepted. Any other value is rejected with a JSONException, as getJSONArray would do.
+    private static JSONArray toAudienceArray(Object audienceNode) throws JSONException {
+        if (audienceNode instanceof JSONArray) {
+            return (JSONArray) audienceNode;
+        }
+        if (audienceNode instanceof JSONObject) {
+            final JSONArray single = new JSONArray();
+            single.put(audienceNode);
+            return single;
+        }
+        throw new JSONException("Audience is neither an array nor an object: " + audienceNode);
+    }
 }
